When the ability data handed to the abilities list is incomplete or malformed, the screen crashes with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions. These often surface only when a particular row scrolls into view, and they never say which ability or which field is wrong. The same happens when a row layout lacks one of the views the list expects. Bad input should fail as soon as the list is built, with a message that names the offending ability and field, or the layout and missing view id. Valid data must keep looking and behaving exactly as it does now.

The constructor takes the caller's list and reshapes it in place. It relies on several fields of every ability without checking them. In the first loop, `a.key.equals("R")` and its siblings dereference `key` whenever the type is empty, so an untyped ability without a key throws a NullPointerException there, and a typed one throws later in `getItemViewType`. That exception gives no position and no title. A null element in the list fails the same way on `a.type`.

Other fields are only touched at bind time. These are `manaCost`, `cooldown` and `description`, which are used through `equals("")`, `toLowerCase()` and `contains(...)`. An ability missing one of them builds fine. The app then crashes later, when RecyclerView binds that specific row, with a stack trace that points into `onBindViewHolder` rather than at the data.

The stripping loop is a second weakness. It does `type.split("#")[1]` for any type that contains "ZZZ". The constructor's own group keys always carry a name after the '#'. However, the loop also sees types that arrive with the data, because the first loop only rewrites empty types. Take an incoming type of "ZZZ1" or "ZZZ1#". `split("#")` returns the single element "ZZZ1", because trailing empty strings are dropped, and index 1 throws ArrayIndexOutOfBoundsException. The exception says nothing about the type string or the ability that carried it.

The third weakness is in the holders. `ViewHolder` casts the result of each `findViewById` and keeps it, and it calls `mMana.getTextColors()` straight away. If the ability layout lacks `txtAbilityMana`, creation fails with a NullPointerException. If it lacks any other id, the null sits in a final field until a bind dereferences it. `ViewHolderEmpty` has the same problem with `txtTitle`. In every case the message does not say which layout or which id is missing.

For the data, I want one validation pass at the very start of the constructor, before anything is mutated. It should walk the caller's list by index and check each entry through a small private helper. That helper throws IllegalArgumentException for a null element, or for a null `key`, `manaCost`, `cooldown` or `description`. Each message names the position in the caller's list and the title. Because it runs before the leading divider is inserted and before the sort, the index really is the caller's index, which is what makes the message useful. It also runs before the null-type normalisation, so `type` needs no check; the existing loop still turns a null type into "".

I deliberately leave `title` unchecked. It only reaches `setText`, which accepts null and shows an empty text. Requiring it would reject data that works today. The four fields I do check are exactly the ones whose absence already crashes the app, either in the constructor, in `getItemViewType` or at bind. Validation therefore turns an existing late, anonymous failure into an early, named one, and every list that works now still works.

An alternative would be to substitute empty strings for the missing fields so the row simply renders blank. That would hide broken data behind silently empty cards, and it would change what gets shown. Failing loudly with a precise message is the error-handling improvement asked for. Silently repairing the data is a different decision.

For the sort-prefix strip, I keep the existing `contains("ZZZ")` test and the `split("#")` call, so every type that strips cleanly today strips to the same string. The only difference is that I check the length of the split result before indexing. When the result has fewer than two parts, I throw IllegalArgumentException quoting the offending type and the ability's title. I do not include a position there, because by then the list has been sorted and the divider added, so the index would not match the caller's list. I considered switching to `startsWith` and `substring` after the first '#'. That gives a different result for a type with two '#' characters, where `split` picks the middle piece, so it is not a pure error-handling change.

For the layouts, I add a private static helper, `requireView`, that looks up an id under the row view. If the lookup returns null, it throws IllegalStateException naming the layout and the id. Both inner holder classes use it in place of the raw `findViewById` calls, keeping the same casts. `mManaDefaultColors` is still read right after `mMana` is obtained, so its doc comment stays true. IllegalStateException fits here because a missing view is a packaging fault in the app's own resources, not bad input from the caller. The id names in the messages are string literals matching the R fields, since the numeric id alone would be meaningless in a crash report.

The class header comment describes what the constructor and `onCreateViewHolder` do. I extend it to say that the constructor first rejects incomplete entries, and that the holders fail with the missing id. The rest of the description stays accurate, so it only needs rewrapping.

Here are two concrete examples. Suppose the caller's list is [Q "Fireball" with cooldown null, W "Frost", R "Meteor"]. Today the constructor succeeds, giving types "", "", "ZZZ1#HEROIC ABILITIES" before stripping. The crash comes only when the Fireball row binds and `cooldown.equals("")` throws a bare NullPointerException. With the new lines, the constructor throws immediately with "Ability at position 0 ("Fireball") has no cooldown; use an empty string when it has none". That reaches the caller at `new MyAbilityRecyclerViewAdapter(...)` in the fragment.

Second example: an ability "Blink" whose incoming type is "ZZZ1". Today, after sorting, the strip loop throws ArrayIndexOutOfBoundsException for length 1, index 1. With the new lines, the message reads: Ability "Blink" has type "ZZZ1", which contains the reserved "ZZZ" group prefix but no group name after '#'. A well-formed "ZZZ2#TRAIT" still becomes "TRAIT" exactly as before.

A caller would notice only the exception types and where they occur. Incomplete abilities and null elements now raise IllegalArgumentException from the constructor, instead of NullPointerException there or later in `getItemViewType` or at bind. A malformed "ZZZ" type raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A missing view raises IllegalStateException at holder creation, instead of a NullPointerException at creation or bind. Sorting, divider insertion, view types, text, colours and spans are untouched.

Tests should cover several cases. A complete list must produce the same reshaped sequence and item count as today. A null element, and each of null key, manaCost, cooldown and description, must throw IllegalArgumentException whose message contains the caller's index and the title. A null title must still be accepted. Types "ZZZ1" and "ZZZ1#" must throw with the type quoted, while "ZZZ3#MOUNT" still yields "MOUNT". A holder test can inflate a layout missing `txtAbilityMana` and assert that the IllegalStateException mentions that id.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of hero abilities into a RecyclerView of ability cards grouped under divider rows.
- * The constructor reshapes the caller's list in place: it assigns group keys to untyped abilities,
- * adds a leading divider, sorts by type, strips the sort prefixes and inserts a divider wherever
- * the type changes. getItemViewType tells dividers (1) from abilities (0), onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills the recycled holder, including
+ * The constructor first rejects, with a message naming the ability, any entry that lacks a field
+ * needed to group or show it. It then reshapes the caller's list in place: it assigns group keys
+ * to untyped abilities, adds a leading divider, sorts by type, strips the sort prefixes and
+ * inserts a divider wherever the type changes. getItemViewType tells dividers (1) from abilities
+ * (0), onCreateViewHolder inflates the matching layout, whose holders fail with the missing id if
+ * a view is absent, and onBindViewHolder fills the recycled holder, including
  * highlighted quest and reward markers in the description.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.adapters;
@@ -40,6 +42,12 @@
         context = context_;
         mValues = items;
 
+        // Rejects incomplete abilities before the list is touched, so the position in the message
+        // is the caller's own and the failure does not wait until the row is bound.
+        for (int i = 0; i < mValues.size(); i++){
+            checkAbility(mValues.get(i), i);
+        }
+
         // untyped abilities get a sortable group key ("ZZZn#NAME") so they end up after the typed ones
         for (Ability a : mValues){
             // A null type becomes empty so the equals and compareTo calls below cannot fail on it.
@@ -68,7 +76,17 @@
         for (int i = 0; i < mValues.size(); i++) {
             // Removes the sort prefix after sorting, so "ZZZ1#HEROIC ABILITIES" becomes "HEROIC
             // ABILITIES" and the group keeps its sorted position.
-            if(mValues.get(i).type.contains("ZZZ")){mValues.get(i).type = mValues.get(i).type.split("#")[1];}
+            Ability a = mValues.get(i);
+            if(a.type.contains("ZZZ")){
+                String[] parts = a.type.split("#");
+                // A type such as "ZZZ1" or "ZZZ1#" has no group name after the prefix; report the
+                // ability carrying it instead of failing with an ArrayIndexOutOfBoundsException.
+                if (parts.length < 2){
+                    throw new IllegalArgumentException("Ability \"" + a.title + "\" has type \"" + a.type
+                            + "\", which contains the reserved \"ZZZ\" group prefix but no group name after '#'");
+                }
+                a.type = parts[1];
+            }
         }
         // insert a divider before each new group of types
         for (int i = 0; i < mValues.size(); i++) {
@@ -85,6 +103,30 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the ability at the given position of the caller's
+     * list when it lacks a field the adapter needs to group or display it. The title is not
+     * required, because an empty title still shows.
+     */
+    private static void checkAbility(Ability a, int index){
+        if (a == null){
+            throw new IllegalArgumentException("Ability at position " + index + " is null");
+        }
+        String name = "Ability at position " + index + " (\"" + a.title + "\")";
+        if (a.key == null){
+            throw new IllegalArgumentException(name + " has no key; it is needed to group the ability and to tell it from dividers");
+        }
+        if (a.manaCost == null){
+            throw new IllegalArgumentException(name + " has no mana cost; use an empty string when it has none");
+        }
+        if (a.cooldown == null){
+            throw new IllegalArgumentException(name + " has no cooldown; use an empty string when it has none");
+        }
+        if (a.description == null){
+            throw new IllegalArgumentException(name + " has no description; use an empty string when it has none");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
        // Dividers are recognised only by their key being "DIVIDER".
@@ -196,6 +238,19 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Looks up a view that a row layout must contain and, when it is missing, throws an
+     * IllegalStateException naming the layout and the id instead of leaving a null that fails
+     * later without saying which view is absent.
+     */
+    private static View requireView(View row, int id, String layout, String name){
+        View found = row.findViewById(id);
+        if (found == null){
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + name);
+        }
+        return found;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,13 +270,13 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            mTitle= (TextView) view.findViewById(R.id.txtAbilityTitle);
-            mDesc= (TextView) view.findViewById(R.id.txtAbilityDesc);
-            mKey= (TextView) view.findViewById(R.id.txtAbilityKey);
-            mMana= (TextView) view.findViewById(R.id.txtAbilityMana);
+            mTitle= (TextView) requireView(view, R.id.txtAbilityTitle, "ability", "txtAbilityTitle");
+            mDesc= (TextView) requireView(view, R.id.txtAbilityDesc, "ability", "txtAbilityDesc");
+            mKey= (TextView) requireView(view, R.id.txtAbilityKey, "ability", "txtAbilityKey");
+            mMana= (TextView) requireView(view, R.id.txtAbilityMana, "ability", "txtAbilityMana");
             mManaDefaultColors = mMana.getTextColors();
-            mCooldown= (TextView) view.findViewById(R.id.txtAbilityCooldown);
-            mBitmap = (ImageView) view.findViewById(R.id.img_ability);
+            mCooldown= (TextView) requireView(view, R.id.txtAbilityCooldown, "ability", "txtAbilityCooldown");
+            mBitmap = (ImageView) requireView(view, R.id.img_ability, "ability", "img_ability");
         }
     }
 
@@ -235,7 +290,7 @@
         public ViewHolderEmpty(View view) {
             super(view);
             mView = view;
-            mTitle= (TextView) view.findViewById(R.id.txtTitle);
+            mTitle= (TextView) requireView(view, R.id.txtTitle, "row_divider", "txtTitle");
         }
     }
 }
